When a card terminal answers a payment with a different terminal ID and storing that ID fails, the answer itself is never evaluated, so an approved card payment is not recorded as paid. A failure to store the terminal ID must not affect the payment outcome.

In onSuccess the terminal has already answered, yet the first real work is updateTidOnTerminalIfNecessary(responseMessage.getTID()), which goes to the database. Only afterwards is the transaction flag read. If workstation.save or tx.commit throws, the exception leaves onSuccess before the flag is looked at. The customer's card may be charged while the till never learns that the transaction was accepted. An exception escaping from there is probably handled further out as a general failure, which would invite the cashier to charge the card a second time.

The stored TID is housekeeping and the flag is the result, so I let the first fail without taking the second with it. Moving the TID update behind the result handling is the obvious alternative, but a late exception could still escape and probably overwrite a payment already marked as paid. It would also change the present order. Catching RuntimeException around the call and logging it keeps the order and lets the flag decide. I do not catch Throwable, because an Error such as running out of memory should not be passed over as a failed ID update.

Since the task now carries on after such a failure, the failed write should be undone properly. At present a throwing save or commit leaves the transaction begun on the session, and only the session close follows. I roll it back and rethrow, so the workstation refresh is still skipped. Should the rollback itself throw a runtime exception, that one replaces the first, and it is caught in onSuccess just the same. The stored ID stays stale, so the next response probably tries the update again.

Take a response with flag TRANSACTION_ACCEPTED_WITH_AUTHORIZATION and a TID that needs storing, where tx.commit throws. Today the transaction number is not even logged and the flag is never read. With the change the error is logged with the TID, the number is logged, and the flag is evaluated as accepted. When the commit succeeds, both behave alike. A test should make the save fail and check that an accepted response still reaches the success callback and a rejected one the failure callback, and that the transaction is rolled back.

@@ -102,11 +102,16 @@
 						paymentTerminal.setTerminalId(tid);
 					}
 				}
-				// If save or commit throws, the finally block still closes the session, but the
-				// workstation refresh below is skipped.
+				// If save or commit throws, the transaction is rolled back and the finally block
+				// still closes the session, but the workstation refresh below is skipped.
 				Transaction tx = session.beginTransaction();
-				workstation.save(session);
-				tx.commit();
+				try {
+					workstation.save(session);
+					tx.commit();
+				} catch (RuntimeException e) {
+					tx.rollback();
+					throw e;
+				}
 			} finally {
 				session.close();
 			}
@@ -202,7 +207,13 @@
 						String transactionNumber = String.valueOf(responseMessage.getTransactionNumber());
 						// Runs before the acceptance check, so the stored TID is updated even for
 						// a rejected transaction.
-						updateTidOnTerminalIfNecessary(responseMessage.getTID());
+						try {
+							updateTidOnTerminalIfNecessary(responseMessage.getTID());
+						} catch (RuntimeException e) {
+							// The terminal has already decided the transaction, so a failed TID
+							// update must not hide its result.
+							LOG.error("Could not update terminal TID to " + responseMessage.getTID(), e);
+						}
 						LOG.info("Bankart" + " transaction number = " + transactionNumber);
 						
 						TransactionFlag transactionFlag = responseMessage.getTransactionFlag();
